In the accessory wizard, a machining already listed for a part cannot be corrected. To change one coordinate, the user has to delete the row, retype its type, position and size from memory, and add it again, which gives it a new number.

Selecting a single row should show its values in the form, replacing what was typed there, and the user should be able to apply the form to that row, type included. The row keeps its place in the list, and its name unless the type changes. Other listeners must still hear of the change. Adding and deleting work as before.

The form works in one direction only. ajouter() reads the combo and the six spinners and builds a Rainure or a Cavity from them, and Supprimer hands the selected rows to removeExtrusions. Nothing carries a listed machining back into the form, and nothing changes one once it exists. The table selection serves deletion and no other purpose.

The cost shows on a small correction. Take a part listing "Rainure 1", "Rainure 2" and "Cavité 3", where the second sits at X 100 with length 200, height 10 and depth 5, and suppose X should be 120. Today the user deletes the second row, types all six values again and presses Ajouter. The list holds two entries at that moment, so the name comes out as "Rainure 3", next to the existing "Cavité 3", and the entry presumably lands at the end.

What I want is for a single selected row to fill the form and for a third button, Modifier, to write the form back to that row. With the same example, selecting the second row puts 100 and 200 in the spinners; the user types 120 and presses Modifier. The row is still second, still named "Rainure 2", and only its X differs.

The tempting short version is to call setPosition and setSize on the selected Usinage and refresh the table. That would look right in this composite, but the definition would never learn of it. The class comment says that every change goes through Accessoirdefinition, which fires property events, and the comment in ajouter() says that the page recomputes its completeness from "partList". A silent mutation would break that rule, so the modification has to pass through addExtrusion and removeExtrusions, the two calls this class already uses.

Removing the old entry and adding the new one is the next simplest option, but it moves the corrected row to the bottom. A user fixing several rows in turn would see the table reshuffle under the cursor, and the numbers in the names would stop matching the rows. I therefore take out the selected row together with everything after it, add the modified machining, and then add the followers back in their order. For the second row of three, that is one removal of two entries and two additions.

This produces several events for one click instead of one. The lists are short, since they are typed by hand, so I accept that. There is also a brief state in which the part has fewer machinings, or none if the first row is modified, so a page listening may consider itself incomplete for an instant. The last addition corrects it within the same click. The alternative is a replace operation on the definition, which is cleaner but belongs to another class.

When the type in the combo matches the selected row, I keep the same object and only set its position and size. That preserves its name and anything else it may carry that this form does not show. When the type differs, a new object is unavoidable, because the type is the class itself. It takes its number from its rank, so turning "Rainure 2" into the other type gives "Cavité 2".

Creating a machining and reading the form are now needed by both buttons, so I separate them out of ajouter(). The name Ajouter gives stays the current count plus one, and the position and size come from the same spinners. The mapping between class and combo index is also needed in two more places, so the label provider and the form share one helper. It keeps the existing rule: a Rainure is index 0 and anything else is index 1.

Filling the form uses the same getters the table columns use, so the form shows what the row shows. Spinners hold whole numbers, so a value such as 12.5 set by some other code appears as 13, and applying the form would store 13. Machinings made by this form always start from whole numbers, so the rounding leaves those untouched. A decimal form would be a separate change.

Selecting a row now overwrites whatever was typed in the form, even if the user only means to delete it. That is a visible difference, and I think it is the natural one for a list with a form above it. It has a useful side effect as well: selecting a row, changing one value and pressing Ajouter makes a near copy. With several rows selected, or none, the form keeps its contents, because there is no single machining to show.

Modifier only makes sense with exactly one row selected, so its enabled state follows the selection. update() enables or disables every child according to whether the part exists, which would switch the button on with nothing selected. I therefore settle its state again after the table input is set. For a part the accessory does not have, the table input is an empty array, so the selection is empty and the button stays off. Supprimer keeps its present behaviour.

The order inside the modification matters. The removal can trigger update() through the listener, and that can drop the selection while the work is still under way. So I take the selected object, a copy of the list and the form values before calling the definition. If the selected object is no longer in the part's list, which could happen when this composite is not registered as a listener, I only refresh the table. At the end I select the modified row again so the user can keep adjusting it.

Two things about the definition still have to be checked: that addExtrusion appends, and that removeExtrusions compares objects in a way that spares earlier rows. The rows are the stored objects themselves, so an identity comparison is safe. The constructor keeps its four parameters, and the wizard page that passes parent, style, index and title needs no adjustment.

A test should build a definition with three machinings in one part, select the second, change X from 100 to 120 and apply. It should pin the order, the unchanged name, the new X and the arrival of a "partList" event. A second case should switch the type and expect "Cavité 2" in second place with the followers untouched. Smaller cases should check that Modifier is disabled for zero or two selected rows, that selecting two rows leaves the form alone, and that Ajouter still names by count plus one.

@@ -1,7 +1,8 @@
 /*
  * Edits the machinings of one part of the accessory. A form picks a type, a position and a size;
  * Ajouter turns them into a Rainure or Cavity added to the part at index, and Supprimer removes
- * the rows selected in the table. Every change goes through Accessoirdefinition, which fires
+ * the rows selected in the table. Selecting a single row copies its values into the form, and
+ * Modifier applies the form to that row. Every change goes through Accessoirdefinition, which fires
  * property events. update() then rebuilds the title, the enabled state and the table from the
  * definition, both after each button and, as a listener, after changes made elsewhere such as a
  * new name or part count.
@@ -16,10 +17,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -37,15 +42,16 @@
 
 /**
  * Les usinages (rainures, cavités) d'une partie de l'accessoire en cours (Accessoirdefinition.getInstance()) :
- * leur liste, l'ajout d'un usinage de la position et des dimensions choisies, la suppression des usinages
- * sélectionnés. Il écoute la définition : son titre suit le nom de l'accessoire, et il n'est actif que si
+ * leur liste, l'ajout d'un usinage de la position et des dimensions choisies, la modification de l'usinage
+ * sélectionné, dont le formulaire reprend les valeurs, la suppression des usinages sélectionnés.
+ * Il écoute la définition : son titre suit le nom de l'accessoire, et il n'est actif que si
  * l'accessoire a cette partie.
  */
 public class Partwizardcomposite extends Composite implements PropertyChangeListener {
 
 	/**
 	 * The combo's item order sets the type: index 0 builds a Rainure and any other index a Cavity.
-	 * The label provider maps them back the same way.
+	 * indexType() maps a machining back the same way, for the table and for the form.
 	 */
 	public static final String[] TYPES = { "Rainure", "Cavité" };
 	public static final String[] COLUMNS = { "Type", "X", "Y", "Z", "Longeur", "Hauteur", "Profondeur" };
@@ -65,6 +71,8 @@
 	private Spinner spinner_longeur;
 	private Spinner spinner_hauteur;
 	private Spinner spinner_profondeur;
+	/** Enabled only while exactly one row is selected. */
+	private Button btnModifier;
 	private TableViewer tableViewer;
 
 	/**
@@ -106,14 +114,16 @@
 		Button btnAjouter = new Button(this, SWT.PUSH);
 		btnAjouter.setText("Ajouter");
 		btnAjouter.addListener(SWT.Selection, e -> ajouter());
+		btnModifier = new Button(this, SWT.PUSH);
+		btnModifier.setText("Modifier");
+		btnModifier.addListener(SWT.Selection, e -> modifier());
 		Button btnSupprimer = new Button(this, SWT.PUSH);
 		btnSupprimer.setText("Supprimer");
 		btnSupprimer.addListener(SWT.Selection, e -> {
 			accessoire.removeExtrusions(index, tableViewer.getStructuredSelection().toList());
 			update();
 		});
-		// Two empty labels fill the last two cells of the button row.
-		new Label(this, SWT.NONE);
+		// An empty label fills the last cell of the button row.
 		new Label(this, SWT.NONE);
 
 		// SWT.MULTI lets Supprimer remove several selected machinings at once.
@@ -131,6 +141,7 @@
 		}
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new ExtrusionLabelProvider());
+		tableViewer.addSelectionChangedListener(e -> montrerSelection());
 		update();
 	}
 
@@ -146,17 +157,92 @@
 
 	/** ajoute à la partie un usinage du type, de la position et des dimensions choisis */
 	private void ajouter() {
-		Usinage usinage = combo_type.getSelectionIndex() == 0 ? new Rainure() : new Cavity();
 		// The number is the part's current machining count plus one, so with two already listed
 		// the new one is named "Rainure 3".
-		usinage.setName(combo_type.getText() + " " + (accessoire.getPartList().get(index).getListExtrusion().size() + 1));
-		usinage.setPosition(new Vector3(spinner_x.getSelection(), spinner_y.getSelection(), spinner_z.getSelection()));
-		usinage.setSize(new Vector3(spinner_longeur.getSelection(), spinner_hauteur.getSelection(),
-				spinner_profondeur.getSelection()));
+		Usinage usinage = creerUsinage(accessoire.getPartList().get(index).getListExtrusion().size() + 1);
+		lireFormulaire(usinage);
 		// addExtrusion fires "partList", so the page recomputes its completeness. The direct
 		// update() refreshes this table even when this composite is not registered as a listener.
 		accessoire.addExtrusion(index, usinage);
 		update();
+	}
+
+	/**
+	 * donne à l'usinage sélectionné le type, la position et les dimensions choisis ; il garde son rang dans
+	 * la liste, et son nom si le type ne change pas
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void modifier() {
+		// The selection and the list are taken before the definition is touched: its events can
+		// come back through update() and drop the selection.
+		Object selected = tableViewer.getStructuredSelection().getFirstElement();
+		List<Object> usinages = new ArrayList<>(accessoire.getPartList().get(index).getListExtrusion());
+		int rang = usinages.indexOf(selected);
+		if (rang < 0) {
+			// The machining was removed elsewhere, so the table only has to catch up.
+			update();
+			return;
+		}
+		Usinage usinage = (Usinage) selected;
+		if (indexType(usinage) != combo_type.getSelectionIndex()) {
+			// The type is the class itself, so another type needs another object. Its number is
+			// its rank: "Rainure 2" becomes "Cavité 2".
+			usinage = creerUsinage(rang + 1);
+		}
+		lireFormulaire(usinage);
+		// The definition only adds and removes. Taking out the row and those after it, then adding
+		// them again in order, keeps the row in its place and still fires the events.
+		List suite = usinages.subList(rang, usinages.size());
+		accessoire.removeExtrusions(index, suite);
+		accessoire.addExtrusion(index, usinage);
+		for (Object suivant : usinages.subList(rang + 1, usinages.size())) {
+			accessoire.addExtrusion(index, (Usinage) suivant);
+		}
+		update();
+		tableViewer.setSelection(new StructuredSelection(usinage), true);
+	}
+
+	/** un nouvel usinage du type choisi, nommé d'après ce type et le numéro donné */
+	private Usinage creerUsinage(int numero) {
+		Usinage usinage = combo_type.getSelectionIndex() == 0 ? new Rainure() : new Cavity();
+		usinage.setName(combo_type.getText() + " " + numero);
+		return usinage;
+	}
+
+	/** donne à l'usinage la position et les dimensions du formulaire */
+	private void lireFormulaire(Usinage usinage) {
+		usinage.setPosition(new Vector3(spinner_x.getSelection(), spinner_y.getSelection(), spinner_z.getSelection()));
+		usinage.setSize(new Vector3(spinner_longeur.getSelection(), spinner_hauteur.getSelection(),
+				spinner_profondeur.getSelection()));
+	}
+
+	/** le formulaire reprend les valeurs de l'usinage sélectionné, s'il n'y en a qu'un */
+	private void montrerSelection() {
+		IStructuredSelection selection = tableViewer.getStructuredSelection();
+		boolean single = selection.size() == 1;
+		btnModifier.setEnabled(single);
+		if (!single) {
+			// With no row or several rows there is no one machining to show: the form stays as typed.
+			return;
+		}
+		Usinage usinage = (Usinage) selection.getFirstElement();
+		combo_type.select(indexType(usinage));
+		spinner_x.setSelection(arrondi(usinage.getXpos()));
+		spinner_y.setSelection(arrondi(usinage.getYpos()));
+		spinner_z.setSelection(arrondi(usinage.getZpos()));
+		spinner_longeur.setSelection(arrondi(usinage.getLongeurext()));
+		spinner_hauteur.setSelection(arrondi(usinage.getHauteurext()));
+		spinner_profondeur.setSelection(arrondi(usinage.getProfondeurext()));
+	}
+
+	/** The spinners hold whole millimetres, so a fractional value is shown rounded. */
+	private static int arrondi(double valeur) {
+		return (int) Math.round(valeur);
+	}
+
+	/** l'index dans TYPES du type de l'usinage */
+	private static int indexType(Usinage usinage) {
+		return usinage instanceof Rainure ? 0 : 1;
 	}
 
 	/** le titre, l'état actif et la liste des usinages suivent la définition */
@@ -173,6 +259,9 @@
 		// The input is the part's own list, so the table rows are the stored Usinage objects and a
 		// selection removes exactly those.
 		tableViewer.setInput(used ? accessoire.getPartList().get(index).getListExtrusion() : new Object[0]);
+		// The loop above enables every child of a used part, but Modifier also needs exactly one
+		// selected row. The table of an unused part is empty, so the button stays disabled there.
+		btnModifier.setEnabled(tableViewer.getStructuredSelection().size() == 1);
 	}
 
 	@Override
@@ -204,7 +293,7 @@
 			// the depth.
 			switch (columnIndex) {
 			case 0:
-				return u instanceof Rainure ? TYPES[0] : TYPES[1];
+				return TYPES[indexType(u)];
 			case 1:
 				return String.valueOf(u.getXpos());
 			case 2:
